The payment screen starts with WeChat Pay selected and begins the order process as soon as pay is tapped, even on a phone where WeChat is not installed. The user can end up with an order and no payment app to finish it in. On such phones the screen should open with Alipay selected. If the user still picks WeChat and taps pay, ask whether to pay with Alipay instead: accepting switches and carries on with the payment, declining leaves everything as it is, and nothing is requested until they answer. Phones with WeChat should notice no difference.

The screen offers two methods and keeps the choice in `payMethod`, which is initialised to "wechat". Tapping pay runs `btToPay`, whose whole body is `presenter.loadDataVersion("create")`. Nothing there looks at which method is chosen, and nothing asks whether the chosen app exists on the phone. A user who never touches either row is therefore committed to WeChat by default.

What makes this worse than an ordinary dead button is the order of events. The class comment says that `onSubmitResult` uses the data that comes back to choose which order request to send, that the order number is then stored in `submittedOrderNo` and `AppConstants.titleText`, and that a second version request tagged "submit" follows. The payment app is only involved at the end of that chain. By the time a missing WeChat could matter, an order probably already exists on the server.

The comment in `initViews` says every WeChat branch calls `sendReq` on the `wxApi` handle. With no WeChat on the phone, that call most likely just reports failure without opening anything, and the user is left on the payment screen. Tapping pay again goes through "create" once more, so a confused user probably repeats the order request as well. The right moment to find out is the tap itself, before the first request.

The SDK handle the screen already holds can answer the question through `isWXAppInstalled`. I wrap it in a small method, `isWeChatMissing`, and call it whenever the answer is needed instead of keeping the result in a field. A user may see the question, leave to install WeChat and come back to the same screen; a value remembered from opening time would then be wrong, while a fresh check lets the payment through.

There are two places where the answer matters. In `initViews`, right after the handle is created, a missing WeChat moves the selection to Alipay, so the common case never meets a question at all. In `btToPay`, if `payMethod` is "wechat" and WeChat is missing, the screen asks and returns before the presenter is called. The second check is still needed because the user can tap the WeChat row after the screen has opened.

I considered hiding or disabling the WeChat row when the app is absent. That would be stale as soon as the app gets installed, and it would take away an option without saying why. Checking at the end of the chain, next to `sendReq`, is the other place the code suggests, but it comes after the order requests and would only explain a problem that has already happened. Asking at the tap is both early and clear.

Moving the selection from code means the icons and `payMethod` have to change together. Today `btAlyPay` and `btWxPay` each set both icons and the field by hand, mirror images of each other. A third and a fourth copy for the new cases would be easy to get wrong, leaving a tick on one row while the other method is paid. So I gather this into `selectPayMethod`, and both row handlers call it with their own value. "wechat" puts `icon_press` on the WeChat icon and `icon_pay_nomarl` on the Alipay one, and "alipay" does the reverse, which is what the handlers do now.

The question itself needs a dialog, and `btBack` already builds one from `R.layout.dialog_ty` with a content text and two buttons. The new question has the same shape, so I move the construction into `showChoiceDialog`, which takes the three texts and an action for each button. Both buttons close the dialog first and then run their action. For the back button the texts stay "是否放弃付款？", "残忍离开" and "继续支付"; leaving still dismisses and then finishes, and continuing still only dismisses.

For the new dialog, the confirm action selects Alipay and calls `btToPay` again. Since `payMethod` is now "alipay", the check at the top is passed and the "create" request goes out, so there remains one place where a payment starts. The cancel action does nothing beyond closing: the WeChat row stays selected and the user can choose again or tap pay later. I prefer this to switching silently, because the method decides which account is charged and that should be the user's decision.

Take a phone without WeChat where the user goes straight to pay. At present `payMethod` is "wechat" and `loadDataVersion("create")` is called at once. With the change, `initViews` has already set `payMethod` to "alipay" and the icons show it, so the same tap calls `loadDataVersion("create")` with a method that does not depend on WeChat. If the same user first taps the WeChat row, `payMethod` becomes "wechat" again; the tap on pay shows the question and makes no request. Confirming sets "alipay" and sends exactly one "create"; cancelling sends none.

On a phone with WeChat, `isWeChatMissing` is false in both places. The selection stays on "wechat" as before, no dialog appears, and pay calls `loadDataVersion("create")` immediately. Choosing Alipay by hand never consults WeChat at all, because the comparison with "wechat" comes first in the condition. So the change is confined to the case that cannot work today.

One thing has to be checked outside this class. On Android 11 and later, an app that targets that level only sees other packages it declares in its manifest, and without a declaration for WeChat the installed check could answer no although the app is there. The handle is created with `true` as its last argument, so `sendReq` probably makes a similar package check and would fail in the same situation, but the manifest entry should be confirmed before release.

The method names have to stay put. The generated view binding calls `btWxPay`, `btAlyPay`, `btToPay` and `btBack` on the activity, so I keep those four with their present signatures and only change what is inside them. Callers such as the doctor profile screen open this activity through an intent and need to pass nothing new. The comment on `payMethod` says it defaults to WeChat until the Alipay row is tapped, which is no longer the whole truth, so it has to be brought up to date together with the class comment's sentence about tapping pay.

A test should pin the calls to the presenter against a fake handle. With WeChat absent and the WeChat row chosen, tapping pay must produce no `loadDataVersion` call; confirming must produce one with "create" and leave `payMethod` at "alipay"; cancelling must produce none and leave it at "wechat". With WeChat present, a tap must produce one "create" call and no dialog. It is also worth covering the handle changing its answer from absent to present between two taps, since that is why the result is not stored, and checking that the back dialog's leave button still finishes the screen while its continue button does not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose WeChat Pay or Alipay, then runs a chain of presenter calls and hands the
- * resulting payment parameters to the chosen SDK. Tapping pay requests a version tagged "create".
+ * resulting payment parameters to the chosen SDK. If WeChat is chosen but not installed, tapping
+ * pay first offers Alipay and requests nothing; otherwise it requests a version tagged "create".
  * onSubmitResult then uses the returned data and the intent extras flag and flagType to choose
  * which order request to send. When an order number arrives, it is stored in submittedOrderNo and
  * AppConstants.titleText, and a second version request tagged "submit" follows. The
@@ -71,8 +72,8 @@
     private static final int MSG_ALIPAY_RESULT = 1;
     private IWXAPI wxApi;
     /**
-     * Defaults to WeChat until the Alipay row is tapped. This class only ever assigns "wechat" or
-     * "alipay".
+     * Starts as WeChat, or as Alipay when initViews finds WeChat missing. After that only
+     * selectPayMethod changes it, and this class only ever passes "wechat" or "alipay" there.
      */
     private String payMethod = "wechat";
     /**
@@ -185,52 +186,31 @@
 
     @OnClick(R.id.ll_aly_pay)
     void btAlyPay() {
-        // Only the icons change to show the selection; the payment method itself is held in
-        // payMethod.
-        ivWxPay.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_nomarl));
-        ivAlyPay.setImageDrawable(getResources().getDrawable(R.drawable.icon_press));
-        payMethod = "alipay";
+        selectPayMethod("alipay");
     }
 
     @OnClick(R.id.ll_back)
     void btBack(){
-        // Asks before leaving so that a back tap does not drop the payment straight away.
-        CustomDialog dialog = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
-        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
-        TextView tvContent = dialog.findViewById(R.id.tv_content);
-        tvCancel.setText("残忍离开");
-        tvConfirm.setText("继续支付");
-        tvContent.setText("是否放弃付款？");
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // The leave button closes the dialog and finishes the activity. The continue button
-              // below only closes the dialog.
-              dialog.dismiss();
-              finish();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              dialog.dismiss();
-            }
-        });
-        dialog.show();
+        // Asks before leaving so that a back tap does not drop the payment straight away. The
+        // leave button finishes the activity; the continue button only closes the dialog.
+        showChoiceDialog("是否放弃付款？", "残忍离开", "继续支付", () -> finish(), () -> { });
     }
 
     @OnClick(R.id.tv_pay)
     void btToPay() {
+        // Checked before anything is requested, so that no order is created for a payment that
+        // WeChat cannot open.
+        if ("wechat".equals(payMethod) && isWeChatMissing()) {
+            showWeChatMissingDialog();
+            return;
+        }
         // Every payment starts here. The "create" tag sends onSubmitResult into its first branch.
         presenter.loadDataVersion("create");
     }
 
     @OnClick(R.id.ll_wx_pay)
     void btWxPay() {
-        ivWxPay.setImageDrawable(getResources().getDrawable(R.drawable.icon_press));
-        ivAlyPay.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_nomarl));
-        payMethod = "wechat";
+        selectPayMethod("wechat");
     }
 
     @Override
@@ -244,6 +224,10 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         getImmersionBar().reset().statusBarColor(R.color.color_069A7F).statusBarDarkFont(true, 0.2F).keyboardEnable(true).init();
         tvTitle.setText("支付");
+        // Without WeChat the default method cannot be opened, so the screen starts on Alipay.
+        if (isWeChatMissing()) {
+            selectPayMethod("alipay");
+        }
         type = getIntent().getStringExtra("type");
         // Missing int extras read as 0, so a caller that omits doctorId or specialManagementId
         // sends 0 in later requests.
@@ -260,6 +244,55 @@
         // Paired with the unregister call in onDestroy. Without that call, the default bus would
         // keep the finished activity and go on delivering events to it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Asks the SDK every time, because WeChat can be installed or removed while this screen is in
+     * the background.
+     */
+    private boolean isWeChatMissing() {
+        return !wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Keeps the two icons and payMethod in step. The icons only show the selection; the payment
+     * method itself is held in payMethod.
+     */
+    private void selectPayMethod(String method) {
+        boolean isWeChat = "wechat".equals(method);
+        ivWxPay.setImageDrawable(getResources().getDrawable(isWeChat ? R.drawable.icon_press : R.drawable.icon_pay_nomarl));
+        ivAlyPay.setImageDrawable(getResources().getDrawable(isWeChat ? R.drawable.icon_pay_nomarl : R.drawable.icon_press));
+        payMethod = method;
+    }
+
+    private void showWeChatMissingDialog() {
+        // Confirming switches to Alipay and carries on with the payment; cancelling changes nothing.
+        showChoiceDialog("未检测到微信，是否改用支付宝支付？", "取消", "改用支付宝", () -> { }, () -> {
+            selectPayMethod("alipay");
+            btToPay();
+        });
+    }
+
+    /**
+     * Shows a question with two buttons. Either button closes the dialog and then runs its action.
+     */
+    private void showChoiceDialog(String content, String cancelText, String confirmText, Runnable onCancel, Runnable onConfirm) {
+        CustomDialog dialog = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
+        TextView tvContent = dialog.findViewById(R.id.tv_content);
+        tvCancel.setText(cancelText);
+        tvConfirm.setText(confirmText);
+        tvContent.setText(content);
+        tvCancel.setOnClickListener((View view) -> {
+            dialog.dismiss();
+            onCancel.run();
+        });
+        tvConfirm.setOnClickListener((View view) -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        dialog.show();
     }
 
     @Subscribe
